When the registration server answers an app open with anything other than HTTP 200, the failure handed to the delegate says almost nothing useful. It is usually a stack trace from the connection library, or a NullPointerException when there is no error body. The server's own status and error text are lost after the first line is logged. The connection is also never released.

Any non-200 reply should still be reported as a failure, but the failure text should carry the status code, the status message and the full error body the server sent. The connection should be closed on every path.

Today doInBackground posts the statistics, reads the response code and then branches in a way that never reaches a useful result for a non-OK status. If the code is not HTTP_OK, it wraps httpcon.getErrorStream() in an InputStreamReader, reads a single line, closes the reader and logs that line. It then carries on to httpcon.getInputStream() as though the request had succeeded. The comment above the branch already admits this: reading continues, and for 4xx or 5xx codes getInputStream throws, so the catch produces the errorString.

That means the only thing that reaches handleFailure is a stack trace of whatever getInputStream threw. That is typically a FileNotFoundException for a 404 or an IOException naming the response code for a 5xx. The server's body was read, one line of it, and thrown away after logging. If the server sent a multi-line JSON error, even the logged line is a fragment.

The case where the status is not 200 but also not an error is worse. Take a 204, or a 3xx that HttpURLConnection does not follow across protocols. getErrorStream returns null for those, and new InputStreamReader(null, "UTF-8") throws a NullPointerException before anything is read. So the delegate gets an NPE trace whose only relation to the real problem is that it happened inside this method. Every non-200 outcome is already a failure today. It is just a failure with the wrong explanation.

There are two smaller weaknesses on the same path. The success body is read through new InputStreamReader(is) with the platform default charset, while the error body is read as UTF-8. The same server is decoded two different ways depending on the status. And the HttpURLConnection is never disconnected. When something throws halfway through, the BufferedReader over the input stream is never closed either, because the close sits after the read loop rather than in a finally.

The outcome I want keeps the decision of what counts as success exactly where it is: only HTTP_OK is parsed as JSON and sent to handleResult. I considered widening success to the whole 2xx range, since the code could then read getInputStream for a 201. But that would turn replies that currently end in handleFailure into calls to handleResult with whatever JSON happens to be there. That is a behaviour change nobody asked for. So the status check stays `responseCode != HttpURLConnection.HTTP_OK`. What changes is what happens inside the branch.

Inside the branch I fetch the error stream and treat null as an empty body rather than wrapping it blindly. Then I read it completely and build a message from the code, httpcon.getResponseMessage() when that is non-null, and the trimmed body when it is non-empty. I log that message through Utils.DLog.e and return it straight away in a map whose only entry is errorString. The early return matters: it is what stops the code from falling through to getInputStream. The map has the same shape the catch block builds, so onPostExecute routes it to handleFailure exactly as it does today. I keep the existing "Server Error Response received:" wording at the start of the message, so the log line reads as it did.

Reading a whole body is now needed in two places, so the read loop moves into a small private static helper. It wraps the stream in a UTF-8 InputStreamReader, appends each line followed by '\r' as the current loop does, and closes the reader in a finally. Keeping the '\r' joining means the success path hands JSONObject exactly the same text it gets today, apart from the charset. That needs `throws IOException`, so java.io.IOException becomes an import.

Choosing UTF-8 for the success path aligns it with the error path, which already decodes as UTF-8. On the platform this runs on, the default charset is almost certainly UTF-8 already, so in practice the parsed JSON should not differ. The point is that both bodies are now decoded the same way on purpose.

A second small helper builds the one-entry failure map. I use it only on the new non-OK path. The catch block keeps building its own map around the stack trace, because its behaviour does not change and there is nothing to gain by touching it.

To release the connection, httpcon has to be visible outside the try. So it becomes a local initialised to null before the try, and the try keeps assigning it from url.openConnection(). A finally after the catch calls disconnect() when it is non-null. That covers the success return, the new early failure return and every exception path, including a failure while writing the POST body through the DataOutputStream.

The catch comment currently says any failure becomes a stack trace under errorString. That is no longer true for non-OK replies, so I narrow it to exceptions and note that parse errors are still among them. The header comment at the top of the class gets a sentence on how non-OK replies are reported and that the connection is released. The comment above the old branch is replaced, since it describes exactly the fall-through I am removing.

Here is a concrete comparison. Suppose the server answers 500 with the status message "Internal Server Error" and the two-line body {"reason": followed by "maintenance"}. Today the log shows only `{"reason":`. getInputStream then throws, and handleFailure receives a trace starting with an IOException about response code 500. With the new lines, handleFailure receives "Server Error Response received: HTTP 500 Internal Server Error", a newline, and then the whole body rejoined with the carriage return between the lines. Now take a 204 with no body. Today handleFailure gets a NullPointerException trace from the InputStreamReader constructor. With the new lines it gets "Server Error Response received: HTTP 204 No Content", assuming that is the status message the connection reports. A 200 with valid JSON goes through exactly as before and reaches handleResult with the same keys and values.

Callers are unaffected in shape. QuoteActivity still calls RegisterAppOpen.registerAppOpen with a context and gets the same fire-and-forget behaviour. The only difference a delegate can notice is the text passed to handleFailure for non-OK replies. An empty or malformed 200 body still throws JSONException inside the try and becomes a stack trace, as it does today.

A test should use a local HTTP server to check several cases. A 500 with a multi-line body should produce an errorString containing the code and every body line. A 204 should produce an errorString naming 204 and no NullPointerException. A 200 with JSON holding a nested object should still yield a JSONObject under that key. A test should also confirm that the connection is disconnected after a write failure.

@@ -3,7 +3,9 @@
  * RegisterAppOpenDelegate. registerAppOpen snapshots the marketing and interstitial status strings
  * on the calling thread. doInBackground merges them into the device statistics, POSTs them
  * form-encoded and parses the JSON reply into a map. onPostExecute then routes that map to
- * handleResult, or to handleFailure when it holds errorString.
+ * handleResult, or to handleFailure when it holds errorString. A reply whose status is not
+ * HTTP_OK is reported as errorString carrying the status and the server's whole error body
+ * instead of a stack trace, and the connection is released once the exchange ends.
  */
 package com.velneza.common.feedback;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -69,8 +72,8 @@
 	protected HashMap<String,Object> doInBackground(Object... params) {
         Utils.DLog.i(TAG(), "RegisterAppOpen thread running");
 
+		HttpURLConnection httpcon = null;
 		try {
-			HttpURLConnection httpcon;
 			URL url;
 			
 			url = new URL(MSBaseConfig.get("KEY_APPREGISTRATIONURLSTRING"));
@@ -97,34 +100,25 @@
 			wr.flush();
 			wr.close();
 			int responseCode = httpcon.getResponseCode();
-			// A non-OK reply only has its first error line logged and reading continues. For 4xx
-			// or 5xx codes getInputStream throws, so the catch turns the reply into an
-			// errorString.
-			if(responseCode != HttpURLConnection.HTTP_OK) {				
-				BufferedReader	in;				
-				in = new BufferedReader(
-								new InputStreamReader(
-								httpcon.getErrorStream(), "UTF-8"));
-				String inputLine;
-				inputLine = in.readLine();
-				in.close();
-				Utils.DLog.e(TAG(), "Server Error Response received: " + inputLine );
-				
-				
+			// Only an HTTP_OK reply is parsed. Any other status is reported straight away as a
+			// failure carrying the code, the status message and the whole error body, which may
+			// be absent, so nothing falls through to getInputStream.
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				InputStream errorStream = httpcon.getErrorStream();
+				String errorBody = (errorStream == null) ? "" : readResponseBody(errorStream).trim();
+				String failure = "Server Error Response received: HTTP " + responseCode;
+				String responseMessage = httpcon.getResponseMessage();
+				if (responseMessage != null) {
+					failure = failure + " " + responseMessage;
+				}
+				if (errorBody.length() > 0) {
+					failure = failure + "\n" + errorBody;
+				}
+				Utils.DLog.e(TAG(), failure);
+				return failureResult(failure);
 			}
-			InputStream is = httpcon.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			StringBuffer response = new StringBuffer(); 
-			// Lines are rejoined with carriage returns, which the JSON parser treats as
-			// whitespace.
-			while((line = rd.readLine()) != null) {
-				response.append(line);
-				response.append('\r');
-			}
-			rd.close();
 			
-			String serverResponseString = response.toString();
+			String serverResponseString = readResponseBody(httpcon.getInputStream());
 			
 			Utils.DLog.i(TAG(), "######HTTP RESPONSE:" + serverResponseString);
 			
@@ -142,7 +136,7 @@
 			return result;
 			
 		} catch (Throwable exception) {
-			// Any failure, parse errors included, becomes a map whose only entry is the stack
+			// Any exception, parse errors included, becomes a map whose only entry is the stack
 			// trace under errorString.
 			StringWriter sw = new StringWriter();
 			exception.printStackTrace(new PrintWriter(sw));
@@ -151,7 +145,37 @@
 			
 			result.put("errorString", stackTrace);
 			return result;
+		} finally {
+			// The connection is released on every path, success and failure alike.
+			if (httpcon != null) {
+				httpcon.disconnect();
+			}
 		}
+	}
+	
+	/**
+	 * Reads a whole reply body as UTF-8. Lines are rejoined with carriage returns, which the
+	 * JSON parser treats as whitespace. The reader is closed even when reading fails.
+	 */
+	private static String readResponseBody(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String line;
+			StringBuffer response = new StringBuffer();
+			while((line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+			return response.toString();
+		} finally {
+			rd.close();
+		}
+	}
+	
+	private static HashMap<String, Object> failureResult(String errorString) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("errorString", errorString);
+		return result;
 	}
 	
 	@Override
